The page loading overlay cannot be used yet. Asking it to show the loading or retry state displays nothing, setting a hint fails because the hint view never gets created, the hint colour is ignored, and a registered retry listener is never told of anything. A page needs a working overlay: a centred spinner while loading, a tappable area with a retry icon and the hint when loading has failed, and nothing once hidden. Until a state is requested, the overlay should look as it does today. Hint colours should take effect.

The class already has the public surface of a loading overlay, but the parts that do the work are hollow. `init` contains only a TODO about setting up the layout, and `changeState` has an empty body. A page that calls `changeState(STATE_LOADING)` gets no spinner, and one that calls `changeState(STATE_RETRY)` gets nothing to tap. The stored `retryListener` has no view that could trigger it.

The hint setters are worse than inert. Both call `hintText.setText`, yet `init`, the natural place to create that view, creates nothing. With the present lines `setHint("No network")` therefore ends in a `NullPointerException`, and the comment above the method admits as much by warning that the view must be assigned first. The two-argument variant has the same failure, and behind it a second TODO where the colour should be applied. All of this has one root: the child views do not exist.

I build the children in code inside `init` instead of inflating a layout resource. A resource would need another file and an id for each view, while the content here is one spinner and one text view. A small helper, `createLayout`, makes each full-size centred `LinearLayout`, so the loading and retry layouts cannot drift apart. The icon comes from the platform's `ic_menu_rotate`, set as a compound drawable above the hint. That gives the retry state a visible cue even when nobody has supplied a hint, and it avoids hard-coding a default text that would need translating.

Both layouts start as `GONE`, and `init` leaves the overlay's own visibility alone. A page that merely places the view and never asks for a state keeps seeing an empty frame, with whatever visibility it was given. `changeState` is the point where the overlay takes charge: it sets each layout's visibility from the requested state, then its own. Hiding the whole view and not only its children matters if the overlay carries a background, because that would otherwise keep covering the page after `STATE_HIDE`.

Taking `changeState(STATE_RETRY)` as an example, the present lines do nothing. With the new ones `loading` is false and `retry` is true, so `loadingLayout` becomes `GONE`, `retryLayout` becomes `VISIBLE`, and the overlay itself becomes `VISIBLE`. After `setHint("No network")` the same call shows that text under the icon. A value matching neither `STATE_LOADING` nor `STATE_RETRY` hides everything. I prefer that to throwing, since the method accepts any int today.

The tap handler sits on the whole `retryLayout`, which is an easier target than the text alone. It reads `retryListener` at the moment of the click, so a listener set or replaced after construction is the one that gets called. It checks for null because the setter stores whatever it is handed. I do not switch to the loading state automatically on a tap: the page knows whether a new request really starts, and it can call `changeState` from its callback.

For the hint colour I resolve the resource through `getResources().getColor`, which needs no further dependency, although newer platform versions deprecate it. The colour stays on the text view, so a later one-argument `setHint` keeps it. The comment about assignment becomes misleading once `init` creates the view, so it now says where the text appears. The `setBackground` method taking a colour resource remains empty; it concerns the overlay's look, not its states, and I treat it as separate work.

Tests should pin down that a fresh view shows neither layout, that each state shows exactly its own layout, and that moving from retry to hide leaves the overlay `GONE`. They should also click the retry layout with a listener, with a replaced listener and with none, expecting respectively one call, a call only to the newer listener, and no exception. A last case should set a hint straight after construction and check both text and colour.

@@ -10,8 +10,11 @@
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
+import android.view.Gravity;
+import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import com.didi.hotpatch.Hack;
@@ -48,16 +51,41 @@
     }
 
     private void init(Context context) {
+        loadingLayout = createLayout(context);
+        loadingLayout.addView(new ProgressBar(context));
 
-        // TODO 初始化布局文件
+        hintText = new TextView(context);
+        hintText.setGravity(Gravity.CENTER);
+        hintText.setCompoundDrawablesWithIntrinsicBounds(0, android.R.drawable.ic_menu_rotate, 0, 0);
 
+        retryLayout = createLayout(context);
+        retryLayout.addView(hintText);
+        retryLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (retryListener != null) {
+                    retryListener.onRetry();
+                }
+            }
+        });
+    }
+
+    /**
+     * Adds a centred layout that fills this view and stays hidden until its state is requested.
+     */
+    private LinearLayout createLayout(Context context) {
+        LinearLayout layout = new LinearLayout(context);
+        layout.setGravity(Gravity.CENTER);
+        layout.setVisibility(GONE);
+        addView(layout, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+        return layout;
     }
 
     public void setBackground(@ColorRes int color) {
     }
 
     /**
-     * Writes straight to hintText, so it may be called only once that view has been assigned.
+     * Sets the text shown below the icon in the retry state.
      */
     public void setHint(String hintString) {
         this.hintText.setText(hintString);
@@ -65,7 +93,7 @@
 
     public void setHint(String hintString, @ColorRes int color) {
         this.hintText.setText(hintString);
-        // TODO 设置颜色
+        this.hintText.setTextColor(getResources().getColor(color));
     }
 
     /**
@@ -75,7 +103,15 @@
         this.retryListener = retryListener;
     }
 
+    /**
+     * Shows the layout for STATE_LOADING or STATE_RETRY; any other value hides the whole view.
+     */
     public void changeState(final int state) {
+        boolean loading = state == STATE_LOADING;
+        boolean retry = state == STATE_RETRY;
+        loadingLayout.setVisibility(loading ? VISIBLE : GONE);
+        retryLayout.setVisibility(retry ? VISIBLE : GONE);
+        setVisibility(loading || retry ? VISIBLE : GONE);
     }
 
     /**
